When the background sync store worker is stopped partway through, for example because the network it requires goes away, doWork treats the stop as a failed synchronization: it prints a stack trace, logs "sync store synchronize error" and returns a result as if the sync had finished. A stopped worker should end as cancelled, with no error report. Genuine failures, including timeouts inside the sync, must keep today's handling.

doWork wraps the use case call in a try with a single catch for Exception. Stopping a CoroutineWorker cancels the coroutine that doWork runs in, and a suspended call learns of that through a CancellationException, which is itself an Exception. So the catch takes a routine stop for a broken sync: it prints the trace, calls logError, and goes on to choose a Result through isNetworkConnectionException. WorkManager probably ignores the result of a worker it has already stopped, so the clearest harm is a false error in the log. Even so, the coroutine carries on past its own cancellation and claims an outcome it never reached.

The obvious remedy is a separate catch that rethrows every CancellationException, but the type alone says too little. A withTimeout somewhere beneath the use case throws TimeoutCancellationException, a subclass, while the worker is still active; that is a real failure and belongs in the log. In the other direction, a network client interrupted by the stop may surface an IOException, which a type check would let through as an error. What matters is whether this coroutine has been cancelled, so I ask exactly that at the top of the catch with ensureActive, which throws the cancellation if the job is cancelled and otherwise does nothing.

There are two traps in how to ask. CoroutineWorker has an inherited coroutineContext property that holds a dispatcher, not the running context. Calling ensureActive on it compiles but finds no Job and never throws, so I go through currentCoroutineContext() and leave a comment saying why. The isStopped flag is the other candidate, but it is worker state kept beside the coroutine's job, and I do not want to depend on which of the two is updated first. The job is what actually delivers the cancellation.

Take a worker stopped while the use case is suspended. At present the CancellationException is printed and logged, and doWork returns a Result, most likely failure, since a cancellation is hardly a connection error. With the check, ensureActive throws before either report and doWork ends as cancelled. Now take a TimeoutCancellationException raised inside the use case while the worker is active: ensureActive returns quietly, and the exception is printed, logged and mapped to a Result just as it is now. If the stop surfaces as an IOException, the cancellation replaces it and the IOException goes unreported, which is acceptable because the stop caused it.

The existing test calls doWork inside runBlocking, where the job is active, so it still gets a Result. New cases should pin down both sides: cancelling the coroutine while the use case is suspended must make doWork throw CancellationException without logging, and a timeout thrown with an active job must still come back as a Result. The file header and the comment in the catch both say that every exception becomes a result, so they need the exception for a stopped worker spelled out.

@@ -2,7 +2,8 @@
  * Runs the sync store synchronization use case in the background through WorkManager and schedules
  * it as unique one-time work. scheduleSynchronizeSyncStore enqueues a request that waits for a
  * connected network. WorkManager later creates the worker, and its doWork calls the use case and
- * turns any exception into a retry or a failure.
+ * turns any exception into a retry or a failure, unless the worker has been stopped, in which case
+ * the cancellation is passed on.
  */
 package com.telvirel.domain.synctore.impl.workmanager
 
@@ -17,6 +18,8 @@
 import com.telvirel.common.exception.extension.isNetworkConnectionException
 import com.telvirel.common.log.extension.logError
 import com.telvirel.domain.syncstore.usecase.SynchronizeSyncStoreDataUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,14 +35,26 @@
      */
     private val synchronizeSyncStoreDataUseCase by inject<SynchronizeSyncStoreDataUseCase>()
 
+    /**
+     * Runs one synchronization and reports how it ended.
+     *
+     * A failed synchronization is returned as a Result. When the worker itself is stopped, the
+     * cancellation is thrown instead, because the synchronization neither succeeded nor failed.
+     */
     override suspend fun doWork(): Result {
         return try {
             synchronizeSyncStoreDataUseCase.invoke(false)
 
             Result.success()
         } catch (tr: Exception) {
-            // The exception is printed and logged and then swallowed, so every failure ends as a
-            // Result rather than propagating.
+            // Throws if this worker's coroutine was cancelled, whatever exception the stop surfaced
+            // as. A timeout inside the use case leaves the coroutine active and is handled below.
+            // The inherited coroutineContext property is only a dispatcher without a Job, so the
+            // running context has to be asked for explicitly.
+            currentCoroutineContext().ensureActive()
+
+            // The exception is printed and logged and then swallowed, so every failure of a worker
+            // that is still active ends as a Result rather than propagating.
             tr.printStackTrace()
             logError(tr) { "sync store synchronize error" }
 
